The hot-sale goods screen loads its list page by page, but its title is always just "热卖商品". A shopper cannot tell how many hot-sale goods there are or how far through them they have scrolled, although every reply already carries the total.

Show this next to the title once a page has loaded: "热卖商品 (20/128)" while more goods remain, and "热卖商品 (128)" when all are loaded. Loading from the start again should start the count over. Before the first page arrives, or when the total is zero, the title should stay as it is today.

The title is written once, in `initView`, with the literal "热卖商品", through a `TextView` that is looked up and not kept. When a page arrives, the success handler parses `hotSaleProductList` and passes the models, `response.getTotal()` and `isFirstLoading` to `executeOnLoadDataSuccess`. So the total is already at hand for each parsed page, but this class only forwards it to the list and never puts it in the title. For a grid that grows as the user scrolls, that leaves them without any sense of how long the list is.

Everything needed is therefore at that one call: the size of the page, the total, and whether this is a first load. I want a running count of loaded goods as a field, a kept reference to the title view, and one small method that turns the two numbers into title text. The base text goes into a constant, since the title is now composed in several branches and a repeated literal would be easy to get out of step.

I considered showing only the total, which would need no running count. It answers "how many are there" but not "how far am I", and the second question is the one a paged list raises. Deriving progress from the page index is another route, but it would need the page size, which the handler does not have, and it would be wrong on a short last page. Adding up the sizes of the parsed lists uses what actually arrived. Asking the adapter for its item count would also work in principle, but it might include header or footer cells, so I prefer the plain sum.

The count has to start over when the list does. `isFirstLoading` is what the list itself is given for that, so I reset on the same flag. It is probably also true for a pull-down refresh, which still has to be checked on a device. If it were not, the sum would climb past the total, and the title would then fall into the "everything loaded" form and show the correct total alone, never something like 148/128.

Take a total of 128 and a first page of 20 goods. Today the title reads "热卖商品" before and after the page arrives. With the new code it becomes "热卖商品 (20/128)", and a second page of 20 makes it "热卖商品 (40/128)". When the sum reaches 128, the comparison `loadedCount < total` is false and the title reads "热卖商品 (128)". If a reload from the start then brings 20 goods, the count drops to 0 first and the title is back at "热卖商品 (20/128)". With a total of 0 it stays "热卖商品", because "(0)" beside the heading tells nobody anything useful.

Order matters inside the `try`. I update the title after `executeOnLoadDataSuccess`, so if parsing or the list update throws, the title keeps describing the last page that went in. A reply without the product field might make the parser return null; the list still gets exactly what it gets now, and the count simply does not grow, so no new exception arises from the title.

The analytics calls use one page name, according to the class comment. That name must not pick up the counts, or each load would look like a different page in the statistics, so I leave those calls alone and build the counted text only for the view. The same class comment speaks of a fixed title, which stops being true, so it has to be reworded.

A test should pin down the four title states: plain before any page, "loaded/total" after a partial load, the total alone at exactly the last item, and plain for a zero total. It should also cover a reset after several pages, and a page that fails to parse leaving the previous title in place.

@@ -1,6 +1,7 @@
 /*
- * Lists hot-sale goods page by page in a pull-to-refresh staggered grid under a fixed title, with
- * a back button. onDataPrepare requests the page at getIndexPage for the current customer. It
+ * Lists hot-sale goods page by page in a pull-to-refresh staggered grid, with a back button. Once
+ * a page has loaded, the title also shows how many of the goods are loaded out of the total.
+ * onDataPrepare requests the page at getIndexPage for the current customer. It
  * parses the "hotSaleProductList" field of the reply into GoodsBean models for
  * executeOnLoadDataSuccess. onResume and onPause pair the Umeng and Baidu analytics calls under
  * one page name, and onDestroy cancels this activity's outstanding requests.
@@ -36,6 +37,14 @@
 
 	private static final String TAG = "ProNewArrivalActivity";
 
+	/** Title text without the goods counts. */
+	private static final String PAGE_TITLE = "热卖商品";
+
+	private TextView titleTv;
+
+	/** Number of goods loaded since the list last started from the beginning. */
+	private int loadedCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -52,7 +61,8 @@
 	public void initView()
 	{
 		super.initView();
-		((TextView) findViewById(R.id.tv_title)).setText("热卖商品");
+		titleTv = (TextView) findViewById(R.id.tv_title);
+		titleTv.setText(PAGE_TITLE);
 		findViewById(R.id.ibt_back).setOnClickListener(this);
 
 		// The adapter starts with an empty model list and goods type 1 before it is handed to the
@@ -98,6 +108,7 @@
 						models = parser.parseList(
 								response.getField("hotSaleProductList"), GoodsBean.class);
 						executeOnLoadDataSuccess(models, response.getTotal(), isFirstLoading);
+						showLoadedCount(models, response.getTotal(), isFirstLoading);
 					}
 					catch (Exception e)
 					{
@@ -114,6 +125,35 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Adds the goods counts to the title: "loaded/total" while goods are still missing, and the
+	 * total alone once all are loaded. Without a positive total the plain title is shown.
+	 */
+	private void showLoadedCount(List<GoodsBean> models, int total, boolean isFirstLoading)
+	{
+		if (isFirstLoading)
+		{
+			loadedCount = 0;
+		}
+		if (models != null)
+		{
+			loadedCount += models.size();
+		}
+
+		if (total <= 0)
+		{
+			titleTv.setText(PAGE_TITLE);
+		}
+		else if (loadedCount < total)
+		{
+			titleTv.setText(PAGE_TITLE + " (" + loadedCount + "/" + total + ")");
+		}
+		else
+		{
+			titleTv.setText(PAGE_TITLE + " (" + total + ")");
+		}
 	}
 
 	@Override
